The start of `Ralterel.initialize` is repetitive. It looks up the application's manifest meta-data twice, once for the API key and once for the website id. It also has two separate branches that throw the same "did you forget to add MetaData" exception.

The goal is to read the meta-data once and reject a missing key or website id through a single check. The thrown exception, its message and everything that happens after validation must stay exactly as they are.

Today `initialize` calls `SdkUtils.getApplicationInfo(context).metaData` twice: once to call `getString` for the API key and once to call `getInt` for the website id. Each value is then checked separately. A null key throws a `RuntimeException` straight away. A zero website id goes through an if/else: the good branch assigns `SdkUtils.websiteId` and the else branch throws a second `RuntimeException` with the identical message. That gives two copies of the lookup chain and two copies of the throw. Anyone who later changes the message, or adds another required meta-data entry, has to keep them in step by hand. The inverted if/else also puts the happy-path assignment inside a branch for no reason.

I want to hold the meta-data `Bundle` in one local, read both values from it, and then reject the call in a single `if (apiKey==null || webId==0)`. After that the assignment of `SdkUtils.websiteId` can sit at the normal level. The only new dependency is `android.os.Bundle`, which is a platform class, so it needs one import line.

One option would be a small private helper that builds the exception, which each check then calls. I don't think it is worth it here. Once the two conditions are merged there is only one throw site, so a helper would add indirection without removing anything.

The outcome for every input stays the same:
- With key "k" and website id 7, both versions set `SdkUtils.websiteId` to 7 and carry on storing "k" in the preferences and starting the threads.
- With the key missing, the current code throws before reading the website id. The new code reads the id first (a harmless `getInt` on the same bundle) and then throws the same exception with the same text. `websiteId`, `apiKey` and the preferences are untouched either way.
- With the key present and the id absent or 0, both versions throw without assigning anything.
- If the bundle itself is null, both versions fail with a NullPointerException on the first `getString` call.

The comments need attention. The note that `getString` yields null and stops initialization is still accurate. The `getInt` comment says a zero id "is rejected below", which should now say it is rejected together with a missing key. The comment about `websiteId` being set only after the check should mention that both values have passed. The later comment saying `apiKey` and `websiteId` are assigned before any worker thread starts remains true, because nothing after validation moves.

A test should pin down four cases:
- A missing API key throws the `RuntimeException` with the unchanged message.
- A missing or zero website id throws the same exception.
- In both failure cases `SdkUtils.websiteId` keeps its previous value.
- A valid pair results in `websiteId` being set and the key being written under "api_key".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -60,26 +61,19 @@
      */
     public static void initialize(@NonNull final Context context){
         //read manifest meta-data and save values
-        String apiKey = SdkUtils.getApplicationInfo(context)
-                .metaData
-                .getString("com.ralterel.sdk.metadata.API_KEY");
+        Bundle metaData = SdkUtils.getApplicationInfo(context).metaData;
         // getString yields null when the API key entry is absent, so initialization stops here
         // before anything is stored or started.
-        if (apiKey==null){
+        String apiKey = metaData.getString("com.ralterel.sdk.metadata.API_KEY");
+        // getInt returns 0 for an absent entry, so a website id of 0 cannot be told apart from a
+        // missing one and is rejected together with a missing API key.
+        int webId = metaData.getInt("com.ralterel.sdk.metadata.WEBSITE_ID");
+        if (apiKey==null || webId==0){
             throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
         }
-        // getInt returns 0 for an absent entry, so a website id of 0 cannot be told apart from a
-        // missing one and is rejected below.
-        int webId = SdkUtils.getApplicationInfo(context)
-                .metaData
-                .getInt("com.ralterel.sdk.metadata.WEBSITE_ID");
-        if (webId!=0) {
-            // websiteId is set only once the id has passed the check; on failure the exception
-            // leaves apiKey and the preferences untouched.
-            SdkUtils.websiteId = webId;
-        }else {
-            throw new RuntimeException("Error read MetaData : did you forget to add MetaData to manifest?");
-        }
+        // websiteId is set only once both values have passed the check; on failure the exception
+        // leaves websiteId, apiKey and the preferences untouched.
+        SdkUtils.websiteId = webId;
 
         // The key is kept in the private "ralterel" preferences under "api_key"; apply() writes it in
         // the background, so this call does not block.
